When a stream fails and no other candidate is usable, the fallback can hand back the stream that just failed, and callers cannot prevent it. Let callers choose to end with no selection instead of retrying the failed stream. Existing callers should keep today's behaviour.

When nothing after the failed candidate is usable, the fallback walks the whole sorted list from the start and takes the first candidate that is playable, available at the captured time and not in skippedKeys. Nothing in that check compares a candidate with the failed key, and the comment above it says outright that the failed one itself can come back. That is reasonable for a passing network problem, but a caller that knows the failure is permanent can be sent straight back to the same stream, and the kind 0 constructor offers no way to say so.

I want this to be a choice made when the action is built, so I add a retryFailed flag and a kind 0 constructor that takes it. The existing constructor delegates with true, which keeps its callers on the present result. Adding the failed key to skippedKeys would need no new parameter, but that set comes from the view config, and a key placed there probably means more than "not this time". Dropping the retry for everyone would change what current callers get. The general constructor has to assign the final field too, and true is the neutral value there.

Take a sorted list A, B, C where B has failed, C is unavailable and A is in skippedKeys, while B still passes all three checks. Today the scan rejects A and settles on B. With retryFailed false, B is rejected by its key, C is rejected as before, the iterator runs out and e becomes null. If A is usable instead, both settings choose A, because the scan stops there before it reaches B.

The null result is not a new kind of outcome: the scan already ends with null when no candidate passes. I still need to check that callers who opt out cope with no stream being selected. Tests should pin down the first example with the flag both true and false, the second example giving A either way, and the old constructor still returning B in the first. The comment on the fallback also has to say that returning the failed candidate now depends on the flag.

@@ -64,14 +64,26 @@
 
     public final Object arg7;
     public final MutableState arg4;
+    /** Used by kind 0 only: whether the fallback may pick the failed candidate again. */
+    public final boolean retryFailed;
+
     /**
      * Constructor for kind 0. arg4, the state whose value serves as the current time, comes last
-     * here but fourth in the general constructor.
+     * here but fourth in the general constructor. The fallback may pick the failed candidate again.
      */
     public StateAction(final List arg1, final Ref arg2, final TouchLists arg3, final ChannelSearchViewModel arg5, final GameFailedPick arg6, final ViewConfig arg7, MutableState arg4) {
+        this(arg1, arg2, arg3, arg5, arg6, arg7, arg4, true);
+    }
+
+    /**
+     * Constructor for kind 0 with a choice about the fallback. If retryFailed is false, the failed
+     * candidate is passed over there, even when that leaves no candidate to select.
+     */
+    public StateAction(final List arg1, final Ref arg2, final TouchLists arg3, final ChannelSearchViewModel arg5, final GameFailedPick arg6, final ViewConfig arg7, MutableState arg4, final boolean retryFailed) {
 
         super();
         this.kind = 0;
+        this.retryFailed = retryFailed;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -229,8 +241,8 @@
 
                 Candidate cachedVersion = nextCandidate;
                 // Fallback when nothing after the failed one is usable: scan the whole sorted list
-                // from the start. This can return a candidate before the failed one, or the failed
-                // one itself.
+                // from the start. This can return a candidate before the failed one or, only if
+                // retryFailed is true, the failed one itself.
                 if (cachedVersion == null) {
                     // Otherwise fall back to the first usable candidate overall.
                     Iterator<?> it2 = ((Iterable<?>) sorted).iterator();
@@ -244,6 +256,8 @@
 
                             } else {
                                 if (!candidate.isAvailableAt(currentTimeMillis)) {
+
+                                } else if (!retryFailed && ComposerUtils.areEqual(candidate.key, failedStreamKey)) {
 
                                 } else if (skippedKeys.contains(candidate.key)) {
 
@@ -384,6 +398,7 @@
      */
     public StateAction(Object arg1, Object arg2, Object arg3, MutableState arg4, Object arg5, MutableState arg6, MutableState arg7, byte kind) {
         this.kind = kind;
+        this.retryFailed = true;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
